The size field's minus and plus buttons change the font size, but the row of preset size buttons keeps highlighting the old size. The panel then shows two different sizes at once. The preset highlight should always match the size that is actually applied.

The size row is built in setupFontSizes. Each preset button stores its size in its tag. A button click clears every highlight, selects itself and writes the size into currentFont. The minus and plus handlers in showPanel take a different path. They read etFontSize, clamp at 4 on the way down, write the new value back into the field and into currentFont.fontSize, then call applyFont. They never touch llFontSizeContainer, so whichever preset was highlighted stays highlighted.

For example, with 14 selected, one press of minus gives 13. The field shows 13 and 13 is applied, but the 14 button is still marked. Starting from 11, plus gives 12. The field and the style say 12 while the 11 button stays lit.

I want one small helper next to clearFontSizeSelection that takes a size and makes the row match it. It clears the row first, then selects the child whose tag equals the size. The tag is read with Utility.getSafeInt32, the same way the preset click already reads it, so the label text is never parsed. A size outside the preset list leaves nothing highlighted. That matches what setupFontSizes already does for an initial size such as 13 or 40. Both the minus and the plus handler call this helper right after storing the size.

I could rebuild the row through setupFontSizes, but that appends a second set of buttons to the container, so a targeted selection update is the right fit. I also leave the preset click alone. Making it write into etFontSize would fire the TextWatcher, which logs TEXT_CHANGED_FONTSIZE and sets fontStyleChanged, and that changes analytics and when the long-press tip appears. That is a separate question.

The helper relies on every child of llFontSizeContainer carrying an Integer tag. That holds because setupFontSizes is the only code that fills the container. A test should check two things. Pressing minus from 14 leaves no button selected. Pressing plus from 11 selects exactly the 12 button. The applied size and the callback behaviour stay exactly as they are today.

@@ -168,6 +168,21 @@
         for (int i = 0; i < binding.llFontSizeContainer.getChildCount(); i++) {
             TextView fontSizeView = (TextView) binding.llFontSizeContainer.getChildAt(i);
             fontSizeView.setSelected(false);
+        }
+    }
+
+    /**
+     * 同步字体大小按钮的选中状态
+     */
+    private void syncFontSizeSelection(int fontSize) {
+        // Highlights the preset button whose tag equals the size; a size outside the list, such
+        // as 13 or 40, leaves none selected.
+        clearFontSizeSelection();
+        for (int i = 0; i < binding.llFontSizeContainer.getChildCount(); i++) {
+            View fontSizeView = binding.llFontSizeContainer.getChildAt(i);
+            if (Utility.getSafeInt32(fontSizeView.getTag()) == fontSize) {
+                fontSizeView.setSelected(true);
+            }
         }
     }
 
@@ -590,6 +605,7 @@
             // applyFont may show the long-press tip.
             binding.includeFontSet.etFontSize.setText("" + fontSize);
             currentFont.fontSize = fontSize;
+            syncFontSizeSelection(fontSize);
 
             applyFont();
         });
@@ -619,6 +635,7 @@
             int fontSize = Utility.getSafeInt32(binding.includeFontSet.etFontSize.getText()) + 1;
             binding.includeFontSet.etFontSize.setText("" + fontSize);
             currentFont.fontSize = fontSize;
+            syncFontSizeSelection(fontSize);
 
             applyFont();
         });
